The pre-upload preview only ever shows the first photo of the selection, even though confirming sends back every path in the "add_array_photo" array. With several photos selected, the user approves images they cannot see. The screen should let the user look at each selected photo in turn by tapping the preview, wrapping round after the last one. The title should show which photo is on screen out of how many, and the position should survive an activity recreation such as a rotation. A single-photo selection and the confirm, cancel and back results must behave exactly as they do today.

Today onCreate reads the "add_array_photo" extra, parses it into the photoPaths field and calls photoPaths.getString(0). It builds a DisplayImageOptions inline and hands "file://" plus that single path to the image loader. A comment there says it outright: only the first path is previewed, but the whole array is returned on confirm. So with three selected photos the user sees one thumbnail, presses confirm and approves all three. The screen's one job is to let the user check what is about to be uploaded, and it cannot do that for anything past index 0.

The fix I want is to make the preview able to show any index of the array, and to give the user a way to move through it. The layout already holds the iv_photo_preview ImageView, and this activity already implements View.OnClickListener with a switch on view ids. A tap on the preview can therefore step to the next photo without touching the layout or inventing view ids that do not exist. Previous and next buttons would be nicer in some ways, but they need new layout resources. Tapping the image and wrapping round after the last photo covers every photo with one gesture.

To make that work, the loading code has to be callable more than once. I am pulling the display into a private method, showPhoto(int index). It reads photoPaths.getString(index), remembers the index in a new currentPhotoIndex field and calls displayImage with the same "file://" prefix, the same options and the same empty SimpleImageLoadingListener. The DisplayImageOptions moves from a local variable into a field, displayOptions, so it is built once in onCreate and reused on every tap. Its builder settings stay exactly as they are: the thumb placeholder for loading, empty URI and failure, disk caching, ImageScaleType.EXACTLY, RGB_565 and considerExifParams. The existing comment explaining them moves along with them.

I am having showPhoto declare throws JSONException rather than catch inside. That matters for the failure paths in onCreate. Today an empty array makes getString(0) throw, the catch around the whole block calls AppLogger.log and the preview stays on nothing. If showPhoto swallowed the exception, onCreate would no longer route through that catch, and the logged behaviour would drift. Letting it propagate keeps the same outcome. A missing extra still gives a null path and an exception from isEmpty. A malformed string still fails inside the JSONArray constructor. An empty array still fails at getString(0). All three are logged by the unchanged catch. The throws clause needs an import of org.json.JSONException, which sits next to the existing JSONArray import.

The order of work inside the try shifts slightly. The options are now built before the first getString instead of after it. For an empty array that means one DisplayImageOptions object is built and then thrown away along with the exception, which is harmless. Nothing visible depends on that ordering.

For the position indicator I am reusing the header the activity already drives. onCreate sets the title from R.string.general_select_from_photos_btn through getPresenter().header().setTitle. showPhoto overwrites it with that same string followed by " (n/total)", but only when the array holds more than one path. A single-photo selection keeps today's plain title. Being able to step through one photo adds nothing, so the preview's click listener is also only registered when photoPaths.length() is greater than 1.

The onClick switch gains a case for R.id.iv_photo_preview. It computes (currentPhotoIndex + 1) % photoPaths.length() and calls showPhoto inside a try that logs through AppLogger, in the same style as onCreate. It also checks that photoPaths is non-null and longer than one before doing anything. The listener is only attached in that situation, so the check is defensive. It keeps the modulo from ever dividing by zero if the listener were attached some other way.

For rotation, the index is written into the saved-state Bundle under a private key in onSaveInstanceState and read back at the top of the onCreate work, before parsing. I am declaring the override public rather than protected. BaseActivity may already override it as public, and a narrower modifier would then fail to compile, while public is always a legal widening of the protected framework method. The intent extra does not change across recreation, so the saved index should always be in range. I still clamp it back to 0 when it is negative or at least the array length, so a stale value can never make getString throw on a valid array and leave the preview empty.

The confirm branch deliberately stays as it is. It puts photoPaths.toString() back under "add_array_photo" with RESULT_OK and FLAG_ACTIVITY_FORWARD_RESULT. Browsing changes which photo is displayed, not what is selected, so the returned array is identical whichever photo is on screen when confirm is pressed. Cancel still sets result code 1, menu_back still restarts at GetStartedActivity, and onBackPressed still sets RESULT_CANCELED. Confirm can still fail when photoPaths stayed null after a bad extra. That is an existing behaviour of the confirm path that this feature neither causes nor addresses, so I am leaving it alone.

A worked example helps. Take the extra ["/sdcard/a.jpg","/sdcard/b.jpg","/sdcard/c.jpg"]. Under the present lines the preview loads file:///sdcard/a.jpg, the title is the plain select-from-photos string, and tapping the image does nothing. Under the new lines the first load is the same file, but the title carries " (1/3)". One tap loads file:///sdcard/b.jpg with " (2/3)", a second loads c.jpg with " (3/3)", and a third wraps to a.jpg with " (1/3)". Confirm at any point returns the string of all three paths.

With a single-element extra ["/sdcard/a.jpg"], both versions load a.jpg, keep the plain title and attach no listener to the preview. That is how I keep existing single-photo flows, including the test that starts this activity with a photos extra, on exactly the behaviour they get today.

Repeated taps call displayImage on the same ImageView while an earlier load may still be running. The universal image loader probably ties each task to its target view and drops the stale one. Even if it did not, the last requested image is what ends up shown. The thumb placeholder appears between photos, which gives the tap some visible feedback.

The file's header comment currently says the activity previews the first photo, which becomes false. I am rewriting that sentence to describe previewing every photo: starting with the first, stepping by tap, showing the position in the title and keeping it across recreation. The rest of that comment about placeholders, results and error logging still holds. The inline comment about only the first path being previewed goes away with the code it described.

A test should pin down several things. Starting with three paths and clicking the preview view should load the second and then the third path, and a further click should wrap back to the first. The header title should gain the position suffix only when there are several photos. A single-path start should leave the preview without a click listener and keep the plain title. Confirm after browsing should still return the original array string unchanged with RESULT_OK. Recreating the activity after two taps should show the third photo again rather than the first.

@@ -1,5 +1,8 @@
 /*
- * Previews the first photo from a JSON array of local file paths passed in "add_array_photo". The
+ * Previews the photos from a JSON array of local file paths passed in "add_array_photo", starting
+ * with the first. When there is more than one, tapping the preview steps to the next photo and
+ * wraps round after the last, the title shows the position, and the position survives
+ * recreation. The
  * image loader shows a placeholder thumbnail while loading, for an empty URI and on failure.
  * Confirm sends the same array string back under the same key with RESULT_OK. Cancel finishes with
  * result code 1, and menu_back restarts at GetStartedActivity. Any error while reading the extra,
@@ -29,6 +32,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import analytics.AnalyticsEnums;
 import org.json.JSONArray;
+import org.json.JSONException;
 import o.ActivityToolbar;
 
 public class ActivateScanQRCameraPreUploadActivity extends BaseActivity implements View.OnClickListener {
@@ -55,6 +59,9 @@
     private ImageView photoPreview;
     private final int requestCode = 101;
     private JSONArray photoPaths;
+    private DisplayImageOptions displayOptions;
+    private int currentPhotoIndex = 0;
+    private static final String STATE_PHOTO_INDEX = "state_photo_index";
 
 
     @Override
@@ -72,6 +79,10 @@
         cancelButton.setOnClickListener(this);
         uploadButton.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            currentPhotoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, 0);
+        }
+
         try {
             // A missing extra makes path null, so isEmpty throws and the catch below logs it. A
             // malformed array or an empty one, where getString(0) fails, ends the same way.
@@ -81,14 +92,10 @@
 
                 photoPaths = new JSONArray(path);
 
-                // Only the first path is previewed, but the whole array is returned on confirm.
-                String photoPath = photoPaths.getString(0);
-
-
                 // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888. EXACTLY scales the
                 // bitmap to the target size, and considerExifParams applies the photo's stored
                 // orientation.
-                DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
+                displayOptions = new DisplayImageOptions.Builder()
                         .showImageOnLoading(
                                 R.drawable.thumb)
                         .showImageForEmptyUri(
@@ -101,22 +108,17 @@
                         .considerExifParams(true)
                         .build();
 
-
-                getNetworkManager().getImageLoader().displayImage("file://" + photoPath, photoPreview, displayOptions,
-                        new SimpleImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String imageUri, View view) {
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view,
-                                                        FailReason failReason) {
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            }
-                        });
+                // A restored position outside the array falls back to the first photo.
+                if (currentPhotoIndex < 0 || currentPhotoIndex >= photoPaths.length()) {
+                    currentPhotoIndex = 0;
+                }
+
+                showPhoto(currentPhotoIndex);
+
+                // Every path can be browsed by tapping the preview; the whole array is returned on confirm.
+                if (photoPaths.length() > 1) {
+                    photoPreview.setOnClickListener(this);
+                }
             }
         } catch (
                 Exception ignored)
@@ -127,6 +129,42 @@
 
     }
 
+
+    /**
+     * Loads the photo at index into the preview and remembers it as the current one. With more
+     * than one photo, the title also shows the position out of the total.
+     */
+    private void showPhoto(int index) throws JSONException {
+        String photoPath = photoPaths.getString(index);
+        currentPhotoIndex = index;
+
+        if (photoPaths.length() > 1) {
+            getPresenter().header().setTitle(getTextManager().getStringById(R.string.general_select_from_photos_btn)
+                    + " (" + (index + 1) + "/" + photoPaths.length() + ")");
+        }
+
+        getNetworkManager().getImageLoader().displayImage("file://" + photoPath, photoPreview, displayOptions,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view,
+                                                FailReason failReason) {
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    }
+                });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_INDEX, currentPhotoIndex);
+    }
 
     @Override
     public BaseViewHolder<Object> initViewHolder() {
@@ -157,6 +195,17 @@
                 finish();
                 break;
 
+            case R.id.iv_photo_preview:
+                // Tapping the preview steps to the next photo and wraps round after the last one.
+                if (photoPaths != null && photoPaths.length() > 1) {
+                    try {
+                        showPhoto((currentPhotoIndex + 1) % photoPaths.length());
+                    } catch (Exception e) {
+                        AppLogger.log(e);
+                    }
+                }
+                break;
+
             case R.id.menu_back:
                 // Goes to the start screen and closes this one instead of returning a result.
                 Intent goto_start_intent = new Intent(this, GetStartedActivity.class);
